The Notes application submenu registers itself under the id "com.xyz.replica.menuManager", which names a replica menu rather than this one. Anything that looks up, removes or contributes to a menu by id can therefore get the wrong submenu, or both, when a replica submenu sits in the same parent menu. The submenu should have an id of its own that matches the class and its resource keys. Its label and contents should stay exactly as they are.

The constructor passes two arguments to MenuManager: a localized label from the plugin's resource strings, and the literal "com.xyz.replica.menuManager" as the menu manager's id. That id describes a replica menu. It does not describe this submenu, which holds Properties, ACL, copy-link, copy, delete and design commands. It also does not follow the naming the file already uses: every resource key starts with the package plus the class name. The id looks carried over from a sibling replica submenu. If that sibling is built with the same id and both sit under one bookmark context menu, JFace has two contribution items that answer to one name.

This matters because the id is the only handle the rest of the UI has on the submenu. ContributionManager.find(id) and remove(id) act on the first item with a matching id. Menu contributions that target the replica menu's id can end up in this submenu as well. Say a parent menu holds the replica submenu first and this one second. Today find("com.xyz.replica.menuManager") returns the replica submenu, and this one cannot be addressed by id at all. Swap the order and the same lookup silently returns the Notes application commands instead. With the fix, this submenu's id is the fully qualified class name, the same prefix its label keys use. A lookup for the replica id reaches only the replica menu, and a lookup for this submenu's own id reaches this one.

I derive the id from NotesApplicationSubmenuManager.class.getName() and keep it in a static final String next to the command codes. I do not type a new literal. A literal can drift from the class name after a rename or a package move, which is how the current mismatch probably came about. The class literal cannot drift. A static constant is allowed as an argument to super(), so the no-argument constructor stays as it is. The provider calls new NotesApplicationSubmenuManager() and then setBookmark, and both keep working unchanged. I considered taking the id as a constructor parameter. That would push the naming onto every caller and change the constructor the provider relies on, and the class alone knows what it is. I leave the constant package-private so code in the bookmarks package can find the submenu by id without repeating the string.

Nothing else changes. The label lookup, the removeAll-then-rebuild in setBookmark, the seven NotesApplicationAction entries with their flags and command codes, and the two separators all stay the same. The class header comment still says the constructor sets a label and a fixed id, and that stays true. Only the constructor's inline comment needs a clause saying where the id now comes from.

One edge case needs checking. Anything that found this submenu through the old string will stop finding it, for example an extension contribution or a find call on the parent menu. The provider keeps a direct reference in its applicationMenuManager field, so it probably never looks the submenu up by id. Still, a search for the old string across the plugin's code and extension declarations is needed before this lands.

A test should construct the submenu and check three things. getId() must equal NotesApplicationSubmenuManager.class.getName() and must no longer equal "com.xyz.replica.menuManager". getMenuText() must be the same localized label as before. After setBookmark with a bookmark, getItems() must still return nine entries: two actions, a separator, three actions, a separator and two actions, in that order.

@@ -26,14 +26,20 @@
 	private static final int COMMON_CMD_DB_REPLACE_DESIGN = 1610760694;
 
 	/**
+	 * Id of this submenu, taken from the class name so that it cannot clash with the ids of
+	 * sibling submenus such as the replica menu, and follows the class if it is ever renamed.
+	 */
+	static final String MENU_ID = NotesApplicationSubmenuManager.class.getName();
+
+	/**
 	 * Creates the submenu of Notes application commands for a bookmark.
 	 */
 	public NotesApplicationSubmenuManager() {
 		// The label is looked up in the plugin's resource strings, and the second argument is the
-		// menu manager's id.
+		// menu manager's id, which is this submenu's own id rather than the replica menu's.
 		super(Activator
 				.getResourceString("com.ibm.workplace.noteswc.bookmarks.NotesApplicationSubmenuManager.open"), //$NON-NLS-1$
-				"com.xyz.replica.menuManager"); //$NON-NLS-1$
+				MENU_ID);
 	}
 
 	public void setBookmark(IBookmark bookmark) {
